Holding the volume up or volume down button on the remote-control screen does nothing beyond a single step. Every press sends exactly one code when the finger lifts, so turning the volume up a long way means tapping many times. Volume up and volume down should behave like a real remote: a short tap still sends one step, and holding the button keeps stepping at a steady rate until it is released. The repeating must never produce an extra step on release, and it must stop when the screen is left or the device disconnects.

Right now each pad button reaches onViewClicked through the click listener that the view binding installs. The method checks isSppConnected first. If there is no connection it shows the connect dialog and returns. Otherwise it switches on the view id and sends one byte through setRemoteControl. For remote_plus that byte is 8, and for remote_less it is 7. A click fires only when the finger lifts, so a press of any length sends one code at the moment of release. For play, next song and power that is the right behaviour. For the two volume buttons it is awkward, because nothing happens while the finger stays down.

What I want is auto-repeat on those two buttons only. A short tap should act exactly as it does today. A hold should start sending the same code repeatedly after a short delay and keep going until release. The other five buttons must stay single-shot, since repeating power or next song would be harmful.

One option is to move plus and less entirely onto a touch listener that sends on press and drops them from the click path. That would change the timing of a plain tap from release to press. It would also leave the remote_plus and remote_less cases in onViewClicked reachable only through the binding, which is confusing. I prefer to keep the click path as the single place that sends a one-off code. A touch listener then sits alongside it and only adds the repeat.

The listener never consumes events and always returns false. That way View's own touch handling still manages the pressed drawable and still fires the click on release. On ACTION_DOWN it cancels any pending repeat and clears a flag recording that a repeat happened. If the SPP link is up, it schedules a runnable after REPEAT_START_DELAY_MS, which is 500 ms. On ACTION_UP or ACTION_CANCEL it removes that runnable. When the runnable runs, it checks the connection again, sets the flag, sends the code, and reposts itself after REPEAT_INTERVAL_MS, which is 150 ms.

The flag solves the one real conflict between the two paths. A hold that has already sent repeated codes is still followed by a click on release, and without a guard that click would send one more code. So onViewClicked, after its connection check, returns early when the flag is set and the id is remote_plus or remote_less, and it clears the flag. I put this guard after the connection check on purpose. If the link drops during a hold, the runnable stops itself quietly, and the release then still shows the connect dialog instead of being swallowed. The existing comment about the connection check preceding the id switch stays true.

Resetting the flag on ACTION_DOWN, not only where the click consumes it, covers the cases where no click follows. These are ACTION_CANCEL, for example when a parent steals the gesture, and a release outside the view's bounds. Without that reset, a stale flag would eat the next genuine tap. Other ids never look at the flag, so a stale value can never block power or play.

Two worked examples make the behaviour concrete. Suppose the device is connected and the user taps plus for about 200 ms. Today that sends byte 8 once on release. Under the new code the runnable is scheduled at 500 ms, then removed on ACTION_UP at 200 ms. The flag stays false and the click sends byte 8 once, so nothing changes. Now suppose the user holds less for 1000 ms. Today that still sends byte 7 once on release. Under the new code the runnable sends 7 at 500, 650, 800 and 950 ms, four codes in total. The post due at 1100 ms is removed on release, and the click is suppressed by the flag, so the total stays at four.

Holding while disconnected schedules nothing, because the check on ACTION_DOWN fails. The release then produces the click, and the click shows the dialog exactly as today. If the connection is lost in the middle of a repeat, the runnable calls stopRepeat and returns without sending. A flood of dialogs is impossible because the runnable never opens one.

Lifecycle needs a guard as well. If the activity is paused while a finger is down, a touch cancel is likely but not guaranteed, and a self-reposting runnable would keep sending volume codes in the background. I override onPause to call stopRepeat. I declare it public rather than protected, because onCreate here is public, which suggests BaseTitleActivity widened the lifecycle methods. A public override is valid either way. The Handler is bound to the main looper so that sends stay on the same thread as the clicks that send today.

The listeners are attached in onCreate after super.onCreate. The base class probably performs the view binding there, since it already relies on mTvTitle, mBtnLeft and mLayTitleBar being ready at that point. That needs a quick check, but mImgRemotePlus and mImgRemoteLess are bound the same way as those fields. The codes passed to the listeners, 8 for plus and 7 for less, match the switch cases, so each button repeats exactly what a tap would send. The protocol bytes themselves do not change. The repeat only sends more of the same byte.

The header comment currently says each button sends one control code. Once this lands that is false for plus and less, so I rewrite it to describe the hold-to-repeat behaviour and the suppressed release click. New imports are needed for Handler, Looper and MotionEvent, all of which come from the platform.

A test, most likely an instrumented one or a Robolectric one with a paused main looper and a mocked SppDeviceManager, should pin down several things. A tap shorter than 500 ms yields exactly one setRemoteControl call with 8. A 1000 ms hold on less yields exactly four calls with 7 and none on release. ACTION_CANCEL mid-hold stops further calls, and the next short tap still sends one code. A disconnect during a hold stops sending, and the release then shows the dialog. Pausing the activity during a hold stops the calls. Finally, holding remote_open sends a single 1 on release, which shows the repeat is confined to the two volume buttons.

@@ -1,15 +1,20 @@
 /*
- * Presents a remote-control pad in which each button sends one control code to the connected
- * device through SppDeviceManager.setRemoteControl. onViewClicked maps the clicked view's id to
- * code 1 or to a code from 3 to 8. When there is no SPP connection, it shows the connect-device
- * dialog instead of sending. The back button has its own handler, onViewClickedLeft, which closes
- * the screen.
+ * Presents a remote-control pad whose buttons send control codes to the connected device through
+ * SppDeviceManager.setRemoteControl. onViewClicked maps the clicked view's id to code 1 or to a
+ * code from 3 to 8, so a tap sends one code. The plus and less buttons also repeat their code while
+ * held; the click that follows such a hold is suppressed so that no extra code is sent on release.
+ * When there is no SPP connection, a tap shows the connect-device dialog instead of sending and a
+ * hold does not repeat. The back button has its own handler, onViewClickedLeft, which closes the
+ * screen.
  */
 package com.quavidex.cvoice2.functionsetting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +45,17 @@
     public ImageView mImgRemoteNextSong;
     public ImageView mImgRemoteLess;
 
+    /** Delay before a held plus/less button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    /** Interval between repeated codes while plus/less stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
+    // Set once a hold has sent at least one repeated code, so the click that follows the release
+    // does not send the code a further time.
+    private boolean mRepeatFired;
+
 
     @Override
     public int getLayoutId() {
@@ -55,6 +71,15 @@
         mTvTitle.setTextColor(ContextCompat.getColor(this,R.color.color_323232));
         mBtnLeft.setImageResource(R.mipmap.ic_back);
         mLayTitleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+        // Plus and less repeat while held; the codes match their cases in onViewClicked.
+        mImgRemotePlus.setOnTouchListener(createRepeatTouchListener((byte) 8));
+        mImgRemoteLess.setOnTouchListener(createRepeatTouchListener((byte) 7));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     public void onViewClicked(View view) {
@@ -62,6 +87,11 @@
         // while disconnected.
         if (!SppDeviceManager.getInstance().isSppConnected()) {
             showConnectDeviceDialog();
+            return;
+        }
+        // A hold on plus or less has already sent its codes; the release click sends nothing more.
+        if (mRepeatFired && (view.getId() == R.id.remote_plus || view.getId() == R.id.remote_less)) {
+            mRepeatFired = false;
             return;
         }
         switch (view.getId()) {
@@ -92,6 +122,55 @@
         }
     }
 
+    private View.OnTouchListener createRepeatTouchListener(final byte code) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        mRepeatFired = false;
+                        if (SppDeviceManager.getInstance().isSppConnected()) {
+                            startRepeat(code);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, so the view keeps its pressed state and a short tap
+                // still reaches onViewClicked.
+                return false;
+            }
+        };
+    }
+
+    private void startRepeat(final byte code) {
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!SppDeviceManager.getInstance().isSppConnected()) {
+                    stopRepeat();
+                    return;
+                }
+                mRepeatFired = true;
+                SppDeviceManager.getInstance().setRemoteControl(code);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
     /**
      * Kept apart from onViewClicked so that the back button works without a device connection.
      */
